TaggedDispatcher's tag-switched callbacks give unhelpful errors when a target has the wrong type. In onChanged, apply, onActivityResult, onSuccess with a value, and then(Task), a target that does not fit the branch its tag selects fails with the runtime's bare ClassCastException. That message names two classes but not the tag or the callback. It also does not say which target each tag expects, so finding the faulty construction site means reading the switches.

When these callbacks reject a target, the exception should name the callback, the tag, the expected type and the actual type. It should also list the pairings that callback accepts.

It must stay a ClassCastException, thrown at the same moment. A null target must behave as it does now.

The class routes many unrelated callback interfaces through one object. Each instance carries an int tag and an Object target. Five methods use the tag to pick a branch: onChanged, apply, onActivityResult, onSuccess with a value, and then with a Task. Each branch starts by casting target to the type it needs, for example `(RegionsTabAdapter) target` for tag 20 in onChanged or `(ConfigActivator) target` in the default branch of then(Task). The constructor stores the pair without checking it. Its comment says a wrong target type surfaces only at the first callback.

I cannot move that check into the constructor. A dispatcher built for one interface never fires the others. For example, an instance built with tag 3 around an ExploreSearchFragment only ever serves onQueryTextChange, yet tag 3 would fall to the ListController branch of onChanged. A constructor check would reject pairs that are correct for the callback they are actually used with. So the failure has to stay where it is today, when the callback fires. What can improve is what the failure says.

The weak point is the message. When a plain cast fails, the runtime builds a message from two class names only. It does not say which callback fired or which tag chose the branch. It also does not say that another tag would have accepted this target. The switches are the only record of which target belongs with which tag. Fifteen target casts are spread over five methods, and several default branches quietly accept every unlisted tag. Working back from "String cannot be cast to RegionsTabAdapter" to the constructor call that built the bad pair takes real effort.

I want one private generic helper, targetAs, that takes the expected Class and the callback's name. If target is non-null and not an instance of that class, it throws a ClassCastException. The message names the callback, the tag, the expected type's full name and the target's actual class name. Otherwise it returns type.cast(target).

Keeping ClassCastException matters. Anything that catches or expects that type today keeps working. The throw also happens at the same point, because every branch calls the helper exactly where it used to cast.

A null target needs care. Today `(RegionsTabAdapter) null` succeeds, and the NullPointerException comes on the next call. In the payment branches the null is simply handed to the launcher's static method. The helper therefore lets null through unchanged, and type.cast(null) returns null. Those paths fail or succeed exactly as before.

The message should also list the pairings the callback accepts, because that is what lets a reader fix the constructor call at once. A small static helper, branchesOf, maps each callback name to a readable description of its switch. One example is "tag 20 -> RegionsTabAdapter, any other tag -> ListController".

I considered building the description from the thrown type alone, but that only repeats what the message already says. The table has to mirror the switches. It sits right next to targetAs, so anyone adding a case sees that the description needs a matching line.

Two methods are named onSuccess, and only the one taking a value switches on tag. I key it as "onSuccess(Object)" so the message is unambiguous. The same applies to "then(Task)" as opposed to the continuation overload that takes the auth result.

The helper is placed directly after the constructor, ahead of onChanged. The branches then change only in how they obtain the target; each keeps its own logic. In apply, the SQL branch now reads the String through targetAs and the preview branch reads the WineClubViewModel the same way. In onActivityResult, the ResultHolder, the four launcher target types and DefaultFlowController all go through the helper. The result casts stay plain, because they concern what the caller delivers, not how the dispatcher was paired. onSuccess covers FirebaseMessaging, AddressLookupListener and OrderHelper.OrderListener, and then(Task) covers CountDownLatch and ConfigActivator.

Take a concrete example: a dispatcher constructed as `new TaggedDispatcher("CREATE TABLE t(x)", 20)` and then used as an onChanged observer. Today it throws a ClassCastException saying only that java.lang.String cannot be cast to adapters.RegionsTabAdapter. Afterwards it throws a ClassCastException reading "onChanged with tag 20 expects adapters.RegionsTabAdapter but target is java.lang.String (tag 20 -> RegionsTabAdapter, any other tag -> ListController)".

A second case is a CountDownLatch paired with tag 8 and used as a Task continuation. Today the default branch fails casting to ConfigActivator, with no hint that tag 9 was meant. Afterwards the message says "then(Task) with tag 8 expects config.ConfigActivator but target is java.util.concurrent.CountDownLatch (tag 9 -> CountDownLatch, any other tag -> ConfigActivator)". That points straight at the wrong tag.

Correct pairs see no change. WineDetailsActivity, ProfileFragment and the ExploreResultsActivity search callback use methods that ignore tag, and those methods keep their plain casts. The club preview screen passes a WineClubViewModel with tag 1 into switchMap, which reaches apply's default branch. It passes isInstance and gets the same object back, so it receives the same LiveData as before. The class comment already says a mismatch throws ClassCastException only when the callback fires, which stays true. The field and constructor comments also remain accurate.

A test should build one dispatcher per switching method with a deliberately wrong target. It should assert that a ClassCastException is thrown and that the message contains the callback name, the tag, the expected class name and the actual class name. It should also build each method with a correct target and a null target. The correct target must behave exactly as before. The null target must still end in a NullPointerException, or in the launcher call receiving null. A final check should cover an unlisted tag, for example tag 5 in onSuccess(Object): it must still land on the OrderListener branch and name that type in any mismatch.

@@ -212,16 +212,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the branch selected by tag expects. A null target is returned as
+     * null, as a plain cast would; a target of another type throws ClassCastException whose message
+     * names the callback, the tag, the expected type, the actual type and the pairings the callback
+     * accepts.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with tag " + tag + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName() + " (" + branchesOf(callback) + ")");
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Describes, for a callback that switches on tag, which target type each tag expects; used only
+     * to build the message of a mismatch, so it must follow the switches below.
+     */
+    private static String branchesOf(final String callback) {
+        switch (callback) {
+            case "onChanged":
+                return "tag 20 -> RegionsTabAdapter, any other tag -> ListController";
+            case "apply":
+                return "tag 0 -> String (SQL), any other tag -> WineClubViewModel";
+            case "onActivityResult":
+                return "tag 0 -> ResultHolder, tag 12 -> GooglePayPaymentMethodLauncher.ResultCallback, "
+                        + "tag 13 -> StripeBrowserLauncherActivity, tag 14 -> PaymentSheetResultCallback, "
+                        + "tag 15 -> AddressLauncherResultCallback, any other tag -> DefaultFlowController";
+            case "onSuccess(Object)":
+                return "tag 10 -> FirebaseMessaging, tag 22 -> AddressLookupListener, "
+                        + "any other tag -> OrderHelper.OrderListener";
+            case "then(Task)":
+                return "tag 9 -> CountDownLatch, any other tag -> ConfigActivator";
+            default:
+                return callback + " does not switch on tag";
+        }
+    }
+
     @Override
     public void onChanged() {
         // Tag 20 refreshes a RegionsTabAdapter's rows; every other tag, including 0, treats target
         // as a ListController and reloads it.
         switch (tag) {
             case 20:
-                ((RegionsTabAdapter) target).notifyDataSetChanged();
+                targetAs(RegionsTabAdapter.class, "onChanged").notifyDataSetChanged();
                 return;
             default:
-                ((ListController) target).reload();
+                targetAs(ListController.class, "onChanged").reload();
                 return;
         }
     }
@@ -252,13 +290,13 @@
         switch (tag) {
             case 0:
                 {
-                    final String sql = (String) target;
+                    final String sql = targetAs(String.class, "apply");
                     ((SupportSQLiteDatabase) o).execSQL(sql);
                     return null;
                 }
             default:
                 {
-                    final WineClubViewModel viewModel = (WineClubViewModel) target;
+                    final WineClubViewModel viewModel = targetAs(WineClubViewModel.class, "apply");
                     final IxdaTixOptions options = (IxdaTixOptions) o;
                     // A new LiveData per call; the caller observes it and receives either the
                     // cached preview now or whatever PreviewCallback posts later.
@@ -531,25 +569,30 @@
         switch (tag) {
             case 0:
                 {
-                    final ResultHolder currentOnResult = (ResultHolder) target;
+                    final ResultHolder currentOnResult = targetAs(ResultHolder.class, "onActivityResult");
                     ((kotlin.jvm.functions.Function1) currentOnResult.getValue()).invoke(result);
                     return;
                 }
             case 12:
-                GooglePayPaymentMethodLauncher.a((GooglePayPaymentMethodLauncher.ResultCallback) target,
+                GooglePayPaymentMethodLauncher.a(
+                        targetAs(GooglePayPaymentMethodLauncher.ResultCallback.class, "onActivityResult"),
                         (GooglePayPaymentMethodLauncher.Result) result);
                 return;
             case 13:
-                StripeBrowserLauncherActivity.E2((StripeBrowserLauncherActivity) target, (ActivityResult) result);
+                StripeBrowserLauncherActivity.E2(targetAs(StripeBrowserLauncherActivity.class, "onActivityResult"),
+                        (ActivityResult) result);
                 return;
             case 14:
-                DefaultPaymentSheetLauncher.a((PaymentSheetResultCallback) target, (PaymentSheetResult) result);
+                DefaultPaymentSheetLauncher.a(targetAs(PaymentSheetResultCallback.class, "onActivityResult"),
+                        (PaymentSheetResult) result);
                 return;
             case 15:
-                AddressLauncher.b((AddressLauncherResultCallback) target, (AddressLauncherResult) result);
+                AddressLauncher.b(targetAs(AddressLauncherResultCallback.class, "onActivityResult"),
+                        (AddressLauncherResult) result);
                 return;
             default:
-                ((DefaultFlowController) target).onPaymentResult$paymentsheet_release((PaymentResult) result);
+                targetAs(DefaultFlowController.class, "onActivityResult")
+                        .onPaymentResult$paymentsheet_release((PaymentResult) result);
                 return;
         }
     }
@@ -561,7 +604,7 @@
         switch (tag) {
             case 10:
                 {
-                    final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
+                    final FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onSuccess(Object)");
                     final PendingTask pendingTask = (PendingTask) finalResult;
                     final boolean enabled = firebaseMessaging.isAutoInitEnabled();
                     // A sync is considered only when auto-init is on and the queue has at least
@@ -581,7 +624,8 @@
                 }
             case 22:
                 {
-                    final AddressLookupListener lookupListener = (AddressLookupListener) target;
+                    final AddressLookupListener lookupListener =
+                            targetAs(AddressLookupListener.class, "onSuccess(Object)");
                     // Every failure here, whether a null location, no address found or an
                     // exception, ends at the error handling below the try.
                     final AddressFoundListener foundListener = new AddressFoundListener(((AddressHost) lookupListener.host).activity);
@@ -639,7 +683,8 @@
                 {
                     // Default branch: unwraps the payload and passes only its value to the order
                     // listener.
-                    final OrderHelper.OrderListener orderListener = (OrderHelper.OrderListener) target;
+                    final OrderHelper.OrderListener orderListener =
+                            targetAs(OrderHelper.OrderListener.class, "onSuccess(Object)");
                     final ResultPayload payload = (ResultPayload) finalResult;
                     orderListener.onResult(payload.value);
                     return;
@@ -678,13 +723,13 @@
         switch (tag) {
             case 9:
                 {
-                    final CountDownLatch latch = (CountDownLatch) target;
+                    final CountDownLatch latch = targetAs(CountDownLatch.class, "then(Task)");
                     latch.countDown();
                     return null;
                 }
             default:
                 {
-                    final ConfigActivator activator = (ConfigActivator) target;
+                    final ConfigActivator activator = targetAs(ConfigActivator.class, "then(Task)");
                     boolean activated;
                     // A failed task returns false and leaves both the fetched cache and its file
                     // untouched.
